The two links in the agreement line under the phone field ("《城市出行用户协议》" and "《隐私政策》") are styled in a way that repeats work every time the text is drawn. Each link re-parses the same hex colour string on every draw pass instead of using a value resolved once. The two link definitions are also identical apart from the page they open. The links should look and behave exactly as they do now: same colour, no underline, same ranges, same pages, and repeated fast taps still ignored. Redrawing that line should no longer parse anything or duplicate per-link setup.

In `init`, the agreement line is a `SpannableString` with two anonymous `ClickableSpan` subclasses attached. Each overrides `updateDrawState` to call `Color.parseColor("#499FF7")`, set the result on the `TextPaint` and turn off the underline. Each overrides `onClick` to drop a fast repeated tap through `FastDoubleClickUtils.isFastDoubleClick()` and otherwise call `startActivity` with `AgreementActivity.class` or `SecretActivity.class`. The text comes from a `StringBuilder` that appends four literal pieces. The spans sit at the fixed ranges 9–19 and 20–`spannableString.length()`.

The weak spot is `updateDrawState`. The framework calls it whenever the styled run of text is drawn, and probably also when it is measured, for every span. That happens on each redraw of `ttAgreement`, including the invalidations `LinkMovementMethod` triggers when a link is pressed. Each call runs `Color.parseColor`, which checks the leading `#`, takes a substring and parses it as a long, and always returns the same value, 0xFF499FF7. With two spans, every redraw parses the same constant twice and allocates a throwaway substring each time, all on the UI thread during drawing. There is no reason for this: the colour is fixed when the class is written.

The fix is to parse the colour once into a `private static final int` and have `updateDrawState` only call `ds.setColor` with it and `ds.setUnderlineText(false)`. That makes the per-draw path two plain setter calls with no parsing and no allocation.

Another option the code suggests is to move the colour into a colour resource and resolve it in `updateDrawState` with `getResources().getColor(...)`. That still costs a lookup per draw. It would also need a resource entry that I cannot add from this file. A second option is to resolve the colour once inside `init` and capture it in each anonymous class. That works, but it keeps two copies of the same class body, so a later tweak to one link's styling could quietly drift from the other. A single named inner span class that takes the target page as a constructor argument removes both the repeated parsing and the duplication. It also means the app loads one span class instead of two anonymous ones.

The class has to be a non-static inner class because `onClick` calls the activity's `startActivity(Class)`, which comes from `BaseAcitivty`. I don't know the exact generic bound of that parameter; it may be `Class<?>`, `Class<? extends Activity>`, or something narrower. A field typed as a wildcard class might fail against a narrower bound. So I store the target as a raw `Class`, which converts to any of those parameter types. It compiles everywhere the anonymous calls compile today, at the cost of an unchecked warning.

While I am on this setup, the `StringBuilder` chain that joins four literals is also wasted work. If I declare the four pieces as `static final String` constants and join them with `+`, the compiler folds the whole line into one constant. `new SpannableString(AGREEMENT_TEXT)` then does no joining at runtime. The existing comment warns that the fixed offsets 9, 19 and 20 go wrong if any piece changes. Once the pieces are named constants, I can compute the ranges from their lengths. That keeps the spans correct without the magic numbers, and it makes that warning comment out of date, so it has to be rewritten rather than kept.

The derived values match the old ones exactly. "阅读并表示完全同意" has 9 characters, so the user-agreement link starts at 9. "《城市出行用户协议》" has 10, so it ends at 19. "和" adds 1, so the privacy link starts at 20. "《隐私政策》" adds 6, so the whole text and the second span end at 26, the same value `spannableString.length()` gives today. Both `setSpan` calls keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For one redraw of the agreement line, the current code makes two `Color.parseColor("#499FF7")` calls, each returning 0xFF499FF7, before painting the two links. After the change it makes no parse calls and paints both links with the stored 0xFF499FF7. The pixels are identical. For a tap on "《隐私政策》", both versions check `isFastDoubleClick()` first and then open `SecretActivity`. The only difference is that the check now lives in the shared span instead of a second copy of the same code.

Everything after the spans stays as it is. The highlight colour is still `Color.TRANSPARENT`. `ttAgreement.append(spannableString)` still adds the links after whatever text the layout gives the view. `LinkMovementMethod` is still set so the spans receive taps. Nothing in the phone check, the code request, the `handler` or the agreement toggle changes. `TAG` keeps its name and value. The activity's public surface that other classes rely on also stays the same: the `onClick(View)` entry point used by the generated binding and the class that `MsgLoginActivity` starts.

There are a few edge cases. The colour is now parsed during class initialisation, not during drawing. `Color.parseColor` on a valid literal cannot throw on the device, so moving it to static init adds no new failure on Android. A plain JVM unit test with a stubbed `Color` would see the stub's value, which is no worse than today. The span holds an implicit reference to the activity, as the anonymous classes already do. Its lifetime is bound to `ttAgreement`, which lives and dies with the activity, so retention does not change. The `updateDrawState` override still does not call `super`, so the default link colour and underline are still fully replaced, as now.

The new comments need to be accurate. The constant gets a short note that it exists so the colour is parsed once. The span class gets a description of its styling and tap behaviour. The old offset comment is replaced by one that states the derived ranges, 9 to 19 and 20 to 26, and explains that they follow from the piece lengths. I keep the Chinese section comment above the text and the comments about the transparent highlight, `append` and `LinkMovementMethod`, since they stay true.

A test should pin down the text and the spans. The text of the added `SpannableString` should equal "阅读并表示完全同意《城市出行用户协议》和《隐私政策》". There should be exactly two `ClickableSpan`s, at [9, 19) and [20, 26). Applying `updateDrawState` to a fresh `TextPaint` should leave its colour at 0xFF499FF7 with the underline off. Clicking each span should start `AgreementActivity` and `SecretActivity` respectively, and a second click inside the double-click window should start nothing.

@@ -52,6 +52,18 @@
 
     private static String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Colour of the agreement links, parsed once here instead of on every draw pass of the text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#499FF7");
+
+    // Pieces of the agreement text; the link ranges in init follow from their lengths.
+    private static final String AGREEMENT_LEAD = "阅读并表示完全同意";
+    private static final String USER_AGREEMENT = "《城市出行用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String AGREEMENT_TEXT = AGREEMENT_LEAD + USER_AGREEMENT + AGREEMENT_JOINER + PRIVACY_POLICY;
+
     Button btnVerify;
     EditText etPhone;
     ImageView imgClean;
@@ -97,50 +109,18 @@
         });
 
         // 显示用户协议和隐私政策
-        SpannableString spannableString = new SpannableString(new StringBuilder()
-                .append("阅读并表示完全同意")
-                .append("《城市出行用户协议》").append("和")
-                .append("《隐私政策》").toString());
-
-        // Span offsets follow the joined text: the 9-character lead-in fills indices 0 to 8,
-        // 《城市出行用户协议》 fills 9 to 18 (end 19), 和 sits at 19, and 《隐私政策》 fills 20 to 25, ending at
-        // length 26. Changing any text piece shifts these fixed numbers.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links share this color with no underline, so they read as links without
-                // default link styling.
-                int color = Color.parseColor("#499FF7");
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A fast repeated tap is dropped so the agreement page is not opened twice.
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                startActivity(AgreementActivity.class);
-            }
-        }, 9, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = Color.parseColor("#499FF7");
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                startActivity(SecretActivity.class);
-            }
-        }, 20, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AGREEMENT_TEXT is a compile-time constant, so no text is joined here. The link ranges
+        // follow from the piece lengths: 《城市出行用户协议》 spans 9 to 19 and 《隐私政策》 spans 20 to
+        // the end at 26, and they stay correct if a piece changes.
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        int userAgreementStart = AGREEMENT_LEAD.length();
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT.length();
+        int privacyPolicyStart = userAgreementEnd + AGREEMENT_JOINER.length();
+
+        spannableString.setSpan(new AgreementLinkSpan(AgreementActivity.class),
+                userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan(SecretActivity.class),
+                privacyPolicyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops a tapped link from being tinted.
         ttAgreement.setHighlightColor(Color.TRANSPARENT);
         // append keeps any text the layout already gave ttAgreement and adds the links after it.
@@ -247,6 +227,35 @@
     };
 
     /**
+     * Agreement link drawn in LINK_COLOR without underline, so it reads as a link without default
+     * link styling. A tap opens target; a fast repeated tap is dropped so the page is not opened
+     * twice.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final Class target;
+
+        AgreementLinkSpan(Class target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw pass of the text, so it only applies the pre-parsed colour.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            startActivity(target);
+        }
+    }
+
+    /**
      * 设置是否同意隐私协议
      */
     private void setAgreement() {
